Whenever the server sends a new friends list, the old list is thrown away and the new one takes its place. Nothing is kept of what changed, so the client cannot tell that a friend has just come online or gone offline. The chat and friends panel need that to announce logins and logouts. The wanted behaviour is that each list after the first records which friends changed between offline and online. The caller can collect those names once and then they are forgotten. The very first list must not count every online friend as a fresh login.

Today `readFriends` begins by calling `this.friends.clearAll()`. It then reads the count and, for each friend, builds a `FriendEntry` from name, previous name, world and rank, and adds it straight back into `friends.entries`. Finally it sets `loadState` to 2. Because the clear comes before any reading, the old world of every friend is gone by the time the new one is known. No later code can compare the two. That is the whole reason logins and logouts cannot be detected: the information exists for one moment and is discarded.

My approach is to read the whole packet into a local `ArrayList<FriendEntry>` first, while the old list is still intact. For each received friend I look up the old entry and compare worlds. Only then do I clear and refill `friends` from the local list. The buffer is read in exactly the same order and with the same calls as now, so the packet format is untouched. The list that ends up in `friends` holds the same entries in the same order as before.

I considered keeping a separate map of name to last world, updated after each list. That would duplicate state that `friends` already holds and could drift from it. Looking up the old entry through `this.friends.find(...)` reuses the existing lookup that `removeFriendName` and `FriendActions` already rely on. If the lookup by current name gives nothing and the friend carries `previousDetails`, I try the previous name. A friend who was renamed between two lists is then still matched with their old entry. `find` probably returns null when nothing matches, as the `remove(find(...))` calls suggest. I still guard with `instanceof FriendEntry` before reading `world`, so an unexpected result is simply skipped.

The rule for a change is read literally from `world`, which the packet comment defines as 0 when offline:
- An old world of 0 and a new non-zero world is a login.
- A non-zero old world and a new world of 0 is a logout.

A move from one world to another is neither. A friend missing from the old list is a new friend, not a login. A friend missing from the new list was removed, not logged out. The comparison only runs when `isReady()` is already true. The first list, arriving while `loadState` is 0 or 1, therefore fills the list silently, and every online friend is not announced at startup.

For example, say the ready list has "alice" at world 0, and the next packet has "alice" at world 301. Today the list is replaced and nothing else happens. With the change, "alice" lands in the pending logins. If the very first packet after startup has "alice" at world 301, nothing is recorded under either version.

Pending names live in two lists, `friendLogins` and `friendLogouts`. I keep them net: a login removes a pending logout of the same name instead of adding, and the other way round. Suppose a friend goes offline and comes back before anyone asks. Then nothing is reported, which matches the fact that their state did not change. It also means a name appears at most once across both lists, so a single `List.remove` is enough to drop it. Two small methods hand out a copy of each list and clear it. A caller polling after each packet sees every change once.

`removeFriendName` also has to change. If a friend is removed locally while a login is still pending, announcing it later would name someone who is no longer a friend. It now builds the details once, removes the entry as before, and drops the normalised name from both pending lists. Since `details` always normalises through `NameUtil.normalizeName`, the name stored from `friend.details.getName()` and the one removed should agree. One limit I accept: a pending name recorded under an old name stays under that name if the friend is renamed before it is taken.

Nothing else a caller relies on changes. `SocialList.details` stays static with the same signature, so the channel list and friend actions keep working. The class comment gets a sentence about the recorded changes. Adding the lists needs imports of `java.util.ArrayList` and `java.util.List`.

A test should feed two friend-list packets through `readFriends`. It should check the following:
- The first packet records nothing.
- A 0-to-non-zero change yields one login.
- Taking the logins empties them.
- A login followed by a logout before taking leaves both lists empty.
- Removing a friend with `removeFriendName` clears their pending entry.
- A renamed friend is matched through the previous name.

@@ -1,14 +1,39 @@
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The friends and ignore lists. loadState 2 is ready; 0 and 1 are the two states before.
+ * The friends and ignore lists. loadState 2 is ready; 0 and 1 are the two states before. Once
+ * ready, each new friends list is compared with the one before, and friends who came online or
+ * went offline in between are kept until taken.
  */
 public class SocialList {
 
 	int loadState;
 	EntryList friends = new EntryList();
 	EntryList ignores = new EntryList();
+	List<String> friendLogins = new ArrayList<String>();
+	List<String> friendLogouts = new ArrayList<String>();
 
 	boolean isReady() {
 		return this.loadState == 2;
+	}
+
+	/**
+	 * Answers the names of friends who came online since last asked, and forgets them.
+	 */
+	List<String> takeFriendLogins() {
+		List<String> names = new ArrayList<String>(this.friendLogins);
+		this.friendLogins.clear();
+		return names;
+	}
+
+	/**
+	 * Answers the names of friends who went offline since last asked, and forgets them.
+	 */
+	List<String> takeFriendLogouts() {
+		List<String> names = new ArrayList<String>(this.friendLogouts);
+		this.friendLogouts.clear();
+		return names;
 	}
 
 	void addFriendName(String name) {
@@ -16,7 +41,10 @@
 	}
 
 	void removeFriendName(String name) {
-		this.friends.entries.remove(this.friends.find(details(name)));
+		PlayerDetails details = details(name);
+		this.friends.entries.remove(this.friends.find(details));
+		this.friendLogins.remove(details.getName());
+		this.friendLogouts.remove(details.getName());
 	}
 
 	void addIgnoreName(String name) {
@@ -61,10 +89,11 @@
 	 * Handles FRIEND_LIST_UPDATE (server packet 15, length short first): the server's friends list
 	 * replaces the one kept, which is ready from then on. Payload: count (short), then per friend
 	 * name (string), previous name (string, empty for none), world (short, 0 when offline) and rank
-	 * (byte).
+	 * (byte). When the list was already ready, friends whose world went from 0 to another or back
+	 * are noted as logins or logouts.
 	 */
 	void readFriends(Buffer buffer) {
-		this.friends.clearAll();
+		List<FriendEntry> received = new ArrayList<FriendEntry>();
 		for (int count = buffer.readShort(); count > 0; --count) {
 			FriendEntry friend = new FriendEntry();
 			friend.details = details(buffer.readString());
@@ -72,12 +101,46 @@
 			friend.previousDetails = previous.isEmpty() ? null : details(previous);
 			friend.world = buffer.readShort();
 			friend.rank = buffer.readByte();
+			received.add(friend);
+		}
+
+		if (this.isReady()) {
+			for (FriendEntry friend : received) {
+				this.noteStatusChange(friend);
+			}
+		}
+
+		this.friends.clearAll();
+		for (FriendEntry friend : received) {
 			this.friends.entries.add(friend);
 		}
 
 		this.loadState = 2;
 	}
 
+	private void noteStatusChange(FriendEntry friend) {
+		Object found = this.friends.find(friend.details);
+		if (found == null && friend.previousDetails != null) {
+			found = this.friends.find(friend.previousDetails);
+		}
+
+		if (!(found instanceof FriendEntry)) {
+			return;
+		}
+
+		int before = ((FriendEntry) found).world;
+		String name = friend.details.getName();
+		if (before == 0 && friend.world != 0) {
+			if (!this.friendLogouts.remove(name)) {
+				this.friendLogins.add(name);
+			}
+		} else if (before != 0 && friend.world == 0) {
+			if (!this.friendLogins.remove(name)) {
+				this.friendLogouts.add(name);
+			}
+		}
+	}
+
 	static PlayerDetails details(String name) {
 		return new PlayerDetails(NameUtil.normalizeName(name), PlayerSettings.playerSetting);
 	}
